Article and activity dates arrive as ISO8601 text and are shown in the device's time zone, but any zone given in the text is thrown away today. "2019-05-01T02:20:30Z" is shown as 02:20 instead of 10:20 on a UTC+8 device. Offsets like "+08:00" are also ignored, and so is a fractional-seconds part before them. Text that carries a zone (Z, ±HH, ±HHmm or ±HH:mm, with or without fractional seconds) should be converted from that zone to device time. Text without a zone, and text that cannot be parsed, should behave exactly as it does now.

The reader of publication times builds a SimpleDateFormat on the shared ISO8601 pattern, yyyy-MM-dd'T'HH:mm:ss, and calls parse(String). That call stops after the seconds field and silently ignores whatever follows. The in-method comment says so outright: the text is read as device-local time and a zone suffix is dropped. The pattern itself has no zone letter. So when the server sends UTC with a trailing Z, or any explicit offset, the wall-clock digits are taken at face value in the device zone. The displayed time is then off by the difference between the two zones. That is a real display bug for the activities list, which passes item.getDate() straight into getTimestampISO8601.

A simple fix would be to add a zone letter to the pattern, or to switch to a second pattern ending in XXX. The ISO8601 constant, though, is shared with getISO8601Timestamp, and the writer must keep emitting zone-less text. Whatever reads that text may depend on its exact shape, so the constant stays as it is. A zone-bearing pattern for the reader would also reject the zone-less text that works today. X patterns need API 24 on Android as well. So I keep the existing pattern for the date-time part and treat the suffix separately.

The approach parses with a ParsePosition instead of parse(String). A null result means the same thing as the ParseException today, and in that case the input is returned unchanged. With a result in hand, the position shows where the seconds field ended. A small private helper looks at the rest of the text. It skips an optional fractional part: a dot followed by digits. Numeric fields in SimpleDateFormat parse integers only, so the position stops exactly at that dot. The helper then accepts only "Z", or a sign followed by two hour digits, then optionally two minute digits or a colon and two minute digits. Hours above 23 or minutes above 59 are refused. TimeZone.getTimeZone would otherwise quietly fall back to GMT for such a custom ID. When a zone is recognised, the formatter gets that zone and reparses from position 0, and the result is formatted in device time as before. When nothing is recognised, including unexpected trailing garbage, the first local parse is used. That keeps every input that is not a clean zone suffix on today's behaviour.

Without the ParseException path the try/catch goes away. ParseException is still needed by getTime, so that import stays, and ParsePosition is imported. A null argument still throws NullPointerException, just as parse(null) does now.

Take the example on a UTC+8 device. "2019-05-01T02:20:30Z" currently shows 2019-05-01 02:20 in the format the doc comment describes. With the change it is read as 02:20:30 UTC and shows 2019-05-01 10:20. "2019-05-01T10:20:30.123+08:00" shows 10:20 on that device both before and after. On a device set to UTC it changes from 10:20 to 02:20. "2019-05-01T10:20:30" has no suffix and shows 10:20 everywhere, exactly as today. "abc" still comes back as "abc".

Edge cases: a bare fraction with no zone ("…30.5") stays local, and so does a suffix like "+8:00". The helper refuses those, so they fall back to the present reading rather than being guessed at. Trailing whitespace after a zone is likewise not recognised and stays local. I think that is acceptable, since the server output is probably machine-generated.

The file header claims every formatter uses the device zone except getTime. That is no longer true once this reader can switch zones, so the header changes to say so. The symmetry remark also needs a note that the writer's own zone-less output is still read as local time. The Javadoc and the inline comment of the method are rewritten to describe the suffix handling.

A test should pin down these points. "…T02:20:30Z" and "…T10:20:30+08:00" must map to the same instant. Fractional seconds must not block zone handling. "+0800" and "+08" must behave like "+08:00". Zone-less text must keep its device-local reading. Unparseable text must be returned unchanged, and "+25:00" must be treated as no zone at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format and parse times, do millisecond arithmetic, compute ages, and build
  * display text for fare periods, order types and vouchers. Each call makes its own
- * SimpleDateFormat in the device time zone, except getTime, which parses in UTC. The ISO8601
- * pattern is shared by the writer and the reader below, so the two stay symmetric.
+ * SimpleDateFormat in the device time zone, except getTime, which parses in UTC, and
+ * getTimestampISO8601 when its text ends in a zone suffix, which is then read in that zone. The
+ * ISO8601 pattern is shared by the writer and the reader below, so the two stay symmetric; the
+ * writer emits no zone, so its own text is still read as device-local time.
  */
 package com.dorlaria.ydx.passenger.beta.util;
 
@@ -10,6 +12,7 @@
 import com.dorlaria.ydx.passenger.beta.model.VouchersByStatus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,17 +54,65 @@
     }
 
     /**
-     * ISO8601 文本（文章发布时间）转为 yyyy-MM-dd HH:mm 显示；无法解析时原样返回
+     * ISO8601 文本（文章发布时间）转为 yyyy-MM-dd HH:mm 显示；带时区后缀（Z、±HH、±HHmm、±HH:mm，
+     * 可带小数秒）时按该时区换算到设备时区；无法解析时原样返回
      */
     public static String getTimestampISO8601(String iso8601) {
-        try {
-            // The pattern has no zone, so the text is read as device-local time, and parse(String)
-            // ignores characters after the seconds, such as a zone suffix.
-            Date date = new SimpleDateFormat(ISO8601, Locale.CHINA).parse(iso8601);
-            return formatDate(date, ParmConstant.FORMAT4);
-        } catch (ParseException e) {
+        // Without a recognised zone suffix the text is read as device-local time, and anything
+        // after the seconds is ignored, as before.
+        SimpleDateFormat format = new SimpleDateFormat(ISO8601, Locale.CHINA);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(iso8601, position);
+        if (date == null) {
             return iso8601;
         }
+        TimeZone zone = parseZoneSuffix(iso8601, position.getIndex());
+        if (zone != null) {
+            format.setTimeZone(zone);
+            date = format.parse(iso8601, new ParsePosition(0));
+        }
+        return formatDate(date, ParmConstant.FORMAT4);
+    }
+
+    /**
+     * 读取 index 起的小数秒与时区后缀，返回对应时区；没有或无法识别时返回 null
+     */
+    private static TimeZone parseZoneSuffix(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+        String suffix = text.substring(index);
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            return null;
+        }
+        String hours = suffix.substring(1, 3);
+        String minutes;
+        if (suffix.length() == 3) {
+            minutes = "00";
+        } else if (suffix.length() == 5) {
+            minutes = suffix.substring(3, 5);
+        } else if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            minutes = suffix.substring(4, 6);
+        } else {
+            return null;
+        }
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        // Out-of-range custom ids would silently become GMT, so they count as no zone.
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
     }
 
     /**
